Every read of a tooltip text style in `TooltipDesignTokens.Typographies` allocates a fresh `TextStyleToken`, even when the font family and metrics are the same as on the previous read. Styles are probably read again each time a tooltip is drawn or measured, so this produces steady garbage for values that hardly ever change.

Repeated reads with unchanged inputs should allocate nothing and may return the same instance. A style must still follow its current inputs exactly, memory use must stay bounded, and existing implementations must keep working without being touched.

The five style properties in `Typographies` are default getters: `tooltipLink`, `tooltipPopoverLink`, `tooltipPopoverText`, `tooltipText` and `tooltipTriggerText`. Each one calls the `TextStyleToken` constructor with a family, a size, a leading, a weight and a tracking. The comment above `tooltipLink` says so openly: it builds a new token on each read. Nothing is kept between two reads, so the cost of a read never falls, however often the same style is requested.

That matters because of when these properties are read. A style is probably looked up whenever a tooltip, its popover or its trigger is laid out again, which can happen many times while the theme stays the same. The inputs are design constants for a given theme and size, so nearly all of these allocations repeat an earlier one. A single token is small, but this is the one place in the contract that does real work, and the work is avoidable.

The obvious remedy is a stored property, but an interface cannot have a backing field, so the getters themselves have nowhere to keep a value. I could turn `Typographies` into an abstract class, but the existing implementations name it as an interface in their supertype list, and they would stop compiling. That rules it out.

Another option is to store the tokens in each implementation. Several of them override a style with `get() = super.tooltipLink` or the like, so they come back to the default getter on every read. Fixing them one by one means the same work in many places, and any new theme could forget it. If the default getter is cheap, all those overrides become cheap without being touched, so the default getter is the right level.

I also consider a weak map keyed by the `Typographies` instance. It has two problems. It needs a lock or a concurrent variant on every read, and it assumes that the metrics of one instance never change. The interface does not promise that, because an implementation is free to compute `tooltipLinkSize` on each read. Keying on the input values avoids the assumption: the getter still reads all five inputs every time, and only the construction is skipped.

An ordinary hash map keyed by those values would defeat the purpose, however. It needs a key object for each lookup, so it would replace one small allocation with another. I therefore keep a short array of entries and compare the arguments with the fields of each entry directly. The sizes, leadings and weights are `Int` and the tracking is a `Float`, so a successful lookup creates neither a key nor a boxed number.

Each text style gets its own `TooltipTextStyleCache`. One shared cache would also give correct tokens, since nothing in a token says which style it belongs to, but five styles would then compete for the same entries and each scan would be longer. With separate caches, an application that shows one theme at one size finds its match in the first entry. The caches are private to the file, so the public contract gains no member.

Suppose an implementation gives `tooltipLink` a size of 14, a leading of 22, a weight of 400 and a tracking of 0f. Today two consecutive reads call the constructor twice and return two separate objects. With the cache, the first read finds no entry, constructs the token and stores it, and the second read matches all five inputs and returns that same object. If the size then becomes 16, no entry matches, so a new token with size 16 is built and placed in front. Going back to 14 finds the earlier token in the second position.

The comparison of the tracking needs care. In Kotlin, `==` on two values of static type `Float` follows IEEE rules, so 0f equals -0f and NaN never equals itself. The first rule could hand out a token with the wrong sign of zero, and the second would make a NaN tracking miss on every read. Comparing `toRawBits()` avoids both, because the token that is returned was then built from exactly the same bits. The family is compared last with `==`, since its `equals` may be the most expensive of the five checks.

The number of entries has to be limited, because these caches live as long as the process. If `FontFamilyToken` compares by identity and some implementation creates a new family on each read, every read would miss, and an unlimited list would grow forever. I set the limit at 8 per style, so at most 40 tokens are held across the five caches. When a ninth combination arrives, the oldest entry is dropped. The limit of 8 is a judgement: it should cover the few themes and size classes that one process uses together.

The limit has a cost that I accept. If more than 8 combinations are read in strict rotation, every read misses, and a miss is more expensive than today, because it allocates an entry and a new array as well as the token. That pattern needs many themes or sizes on screen at once, which seems unlikely. The results stay correct even then.

Styles may be read from more than one thread, so the array is never modified in place. A miss builds a new array and publishes it through a volatile field, and readers scan whichever array they picked up. Two threads that miss together can overwrite each other's update, but the only consequence is that a token is constructed once more later. A lock would make every read pay to prevent that. If the `TextStyleToken` constructor throws, it does so before the field is assigned, so the exception reaches the caller as it does now and nothing is stored.

The one difference a caller can notice is identity: two reads may now return the same object, and so may two themes with equal inputs. That is safe as long as `TextStyleToken` is immutable, which it probably is for a design token, but it should be confirmed before this goes in. The order in which the inputs are read stays family, size, leading, weight, tracking, because the argument lists keep that order. Two comments claim that a token is composed on each read, namely the one at the top of the file and the one on `tooltipLink`, so both have to be reworded.

A test should use a small fake `Typographies` with mutable metrics. It should check that two reads of each style return the same instance, and that changing any single input, including the family, gives a token equal to one constructed directly. It should also cover a tracking of 0f followed by -0f, and read nine different sizes to show that values remain right after an entry has been dropped. Since the caches are shared across the process, assertions about identity should not depend on which entries other tests have left behind.

@@ -2,7 +2,8 @@
  * Declares the tooltip token contract of one theme as interfaces, without values, covering the
  * tooltip itself, its popover, its link and its trigger. Typographies and Dimensions both extend
  * TextMetrics, so either carries the same text numbers. Typographies adds one font family per text
- * style and composes five TextStyleToken values from them on each read.
+ * style and gives five TextStyleToken values composed from them. Each read looks at the current
+ * inputs, but a token is only constructed when none of the recently composed ones matches them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -64,11 +65,12 @@
   }
   interface Typographies : TextMetrics {
     /**
-     * Builds a new TextStyleToken on each read, with arguments in the order family, size, leading,
-     * weight, tracking. The other four styles below follow the same order.
+     * Follows the current inputs on each read, with arguments in the order family, size, leading,
+     * weight, tracking. Reads with equal inputs may return the same TextStyleToken instance. The
+     * other four styles below work the same way.
      */
     val tooltipLink: TextStyleToken
-      get() = TextStyleToken(
+      get() = linkStyles.tokenOf(
         tooltipLinkFontFamily, tooltipLinkSize, tooltipLinkLeading, tooltipLinkWeight,
         tooltipLinkTracking,
       )
@@ -80,25 +82,25 @@
      * Popover link and plain link draw on separate members, so each can differ from the other.
      */
     val tooltipPopoverLink: TextStyleToken
-      get() = TextStyleToken(
+      get() = popoverLinkStyles.tokenOf(
         tooltipPopoverLinkFontFamily, tooltipPopoverLinkSize, tooltipPopoverLinkLeading,
         tooltipPopoverLinkWeight, tooltipPopoverLinkTracking,
       )
     val tooltipPopoverLinkFontFamily: FontFamilyToken
     val tooltipPopoverText: TextStyleToken
-      get() = TextStyleToken(
+      get() = popoverTextStyles.tokenOf(
         tooltipPopoverTextFontFamily, tooltipPopoverTextSize, tooltipPopoverTextLeading,
         tooltipPopoverTextWeight, tooltipPopoverTextTracking,
       )
     val tooltipPopoverTextFontFamily: FontFamilyToken
     val tooltipText: TextStyleToken
-      get() = TextStyleToken(
+      get() = textStyles.tokenOf(
         tooltipTextFontFamily, tooltipTextSize, tooltipTextLeading, tooltipTextWeight,
         tooltipTextTracking,
       )
     val tooltipTextFontFamily: FontFamilyToken
     val tooltipTriggerText: TextStyleToken
-      get() = TextStyleToken(
+      get() = triggerTextStyles.tokenOf(
         tooltipTriggerTextFontFamily, tooltipTriggerTextSize, tooltipTriggerTextLeading,
         tooltipTriggerTextWeight, tooltipTriggerTextTracking,
       )
@@ -153,3 +155,70 @@
     val tooltipTriggerTextUnderlineSize: Int
   }
 }
+
+/**
+ * Upper bound on the tokens kept per text style. It leaves room for a few themes and size
+ * classes in use together, and keeps memory bounded when the inputs never repeat.
+ */
+private const val MAX_KEPT_TOKENS = 8
+
+// One cache per text style, so that no style pushes out the tokens of another.
+private val linkStyles = TooltipTextStyleCache()
+private val popoverLinkStyles = TooltipTextStyleCache()
+private val popoverTextStyles = TooltipTextStyleCache()
+private val textStyles = TooltipTextStyleCache()
+private val triggerTextStyles = TooltipTextStyleCache()
+
+/**
+ * Keeps the tokens last composed for one text style, newest first. The inputs are compared field
+ * by field rather than through a key object, so finding a kept token allocates nothing.
+ */
+private class TooltipTextStyleCache {
+  /**
+   * Replaced as a whole and never written in place, so reads need no lock. Two threads that miss
+   * together may lose one of the new entries, which only costs composing that token again.
+   */
+  @Volatile
+  private var entries: Array<Entry> = emptyArray()
+
+  fun tokenOf(
+    family: FontFamilyToken,
+    size: Int,
+    leading: Int,
+    weight: Int,
+    tracking: Float,
+  ): TextStyleToken {
+    val known = entries
+    for (entry in known) {
+      if (entry.matches(family, size, leading, weight, tracking)) return entry.token
+    }
+    val added = Entry(family, size, leading, weight, tracking)
+    entries = arrayOf(added) + known.copyOfRange(0, minOf(known.size, MAX_KEPT_TOKENS - 1))
+    return added.token
+  }
+
+  private class Entry(
+    private val family: FontFamilyToken,
+    private val size: Int,
+    private val leading: Int,
+    private val weight: Int,
+    private val tracking: Float,
+  ) {
+    val token: TextStyleToken = TextStyleToken(family, size, leading, weight, tracking)
+
+    /**
+     * Compares tracking by its bits, so that 0f and -0f stay distinct and NaN matches itself.
+     */
+    fun matches(
+      family: FontFamilyToken,
+      size: Int,
+      leading: Int,
+      weight: Int,
+      tracking: Float,
+    ): Boolean = this.size == size &&
+      this.leading == leading &&
+      this.weight == weight &&
+      this.tracking.toRawBits() == tracking.toRawBits() &&
+      this.family == family
+  }
+}
